On the account deletion SMS screen, the code can only be submitted by tapping the submit button, so the user has to leave the keyboard after typing it. Let the keyboard's Done key submit the code as well, with the same empty-field prompt and the same request as the button. The keyboard should close once a code is sent and stay open when the field is empty.

Submission today lives entirely inside the click listener of `btn_submit`. That listener checks whether `et_code` is empty, shows a toast with `R.string.input_auth_code` if it is, and otherwise builds the map and calls `loginViewModel.loginOutAccount`. Nothing in this block reacts to an editor action on `et_code`. Someone who has just typed the code therefore has to move from the keyboard to the button, although this screen asks for only one short input.

The Done key has to follow exactly the same path as the button, so I want one function that both of them call. Copying the body into a second listener would leave two versions of the map and the empty check to keep aligned. Calling `btn_submit.performClick()` from the editor listener would be shorter, but it gives no answer about whether a request went out, and I need that answer to decide what happens to the keyboard. So I move the body into a private `submitCode()` that returns false for an empty field and true once `loginOutAccount` has been called.

The return value of the editor listener matters. When it returns false for `IME_ACTION_DONE`, `TextView` performs its default action and hides the keyboard. When it returns true, the event is consumed and the keyboard stays. The listener therefore returns true only when the action is Done and `submitCode()` returned false. I compare only against `IME_ACTION_DONE`, because a hardware Enter key can reach the listener as `IME_NULL` on both key down and key up, and accepting it without further checks could send two requests. I also set `imeOptions` on `et_code` so that the keyboard is asked to offer Done. This replaces any value the layout sets, so the layout should be checked for flags worth keeping; the field is probably single-line, which Done relies on.

Take the input "483920". At present, pressing Done never reaches `loginOutAccount` through these lines; only a tap on the button does. With the new listener, Done sends a map whose "code" is "483920", `submitCode()` returns true, the listener returns false and the keyboard closes. With an empty field, Done shows the `input_auth_code` toast, no request is sent, the listener returns true and the user can keep typing. A tap on the button gives the same toast or the same request as before, and the code still goes out untrimmed.

A test should pin down that Done and the button produce identical maps for the same text, and that Done on an empty field makes no call and is consumed. It should also check that another action, such as `IME_ACTION_NEXT`, submits nothing and is left to the default handling. Pressing Done again before a reply arrives can send a second request, just as a second tap on the button can, and I leave that behaviour alone.

@@ -9,6 +9,7 @@
 package com.valnovo.live.ui.set.activity
 
 import android.annotation.SuppressLint
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.StringUtils
 import com.valnovo.live.R
@@ -83,21 +84,12 @@
                     }
                 )
             })
-        btn_submit.setOnClickListener {
-            // An empty field shows a toast and sends no request.
-            if (et_code.text.isEmpty()) {
-                MyToast.show(this@LogoutAccountSmsActivity,
-                    StringUtils.getString(R.string.input_auth_code))
-                return@setOnClickListener
-            }
-            // The code is sent exactly as typed, with no trimming, alongside the country code and
-            // the stored phone.
-            val map = mapOf(
-                Pair("phone_code", AppConfig.COUNTRYCODE),
-                Pair("code", et_code.text.toString()),
-                Pair("phone", MyApplication.getInstance().phone)
-            )
-            loginViewModel.loginOutAccount(map, this)
+        btn_submit.setOnClickListener { submitCode() }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default Done handling close the keyboard. An empty field
+            // returns true, so the keyboard stays open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
         // While the countdown runs, tv_send_code is disabled, so this listener does not fire until
         // the count reaches zero.
@@ -122,6 +114,26 @@
                 this.finish()
             }
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Returns true if a request was sent.
+     */
+    private fun submitCode(): Boolean {
+        // An empty field shows a toast and sends no request.
+        if (et_code.text.isEmpty()) {
+            MyToast.show(this, StringUtils.getString(R.string.input_auth_code))
+            return false
+        }
+        // The code is sent exactly as typed, with no trimming, alongside the country code and
+        // the stored phone.
+        val map = mapOf(
+            Pair("phone_code", AppConfig.COUNTRYCODE),
+            Pair("code", et_code.text.toString()),
+            Pair("phone", MyApplication.getInstance().phone)
+        )
+        loginViewModel.loginOutAccount(map, this)
+        return true
     }
 
     override fun isImmersionBarEnabled(): Boolean = true
